The isLiteralBlank function only accepts a single argument. A rule that needs to know whether several values are all literal blanks has to call it once per value and join the results by hand, which is wordy and easy to get wrong. Calling it with two or more arguments is rejected today with an "exactly 1 argument" error. The function should accept one or more arguments and be true only when every one of them is a literal blank. A call with no arguments should still be rejected, with an error that names the new minimum. One-argument calls must behave exactly as they do now.

Right now `check` rejects any `FunctionCall` whose `getArgumentCount()` is not exactly 1. It logs "The isLiteralBlank function must have exactly 1 argument." and returns false. `call` then looks only at `parameters[0]` and returns `group.trueValue` when `IdentifierRange.BLANK_FOR_DATA.contains` it, or null otherwise. The comment in `check` admits the coupling: the arity check exists because `call` indexes element zero without a length check. So the single-argument limit is not a property of what "literal blank" means. It is only how the two methods happen to be written together.

I want the natural variadic reading: `isLiteralBlank(a, b, c)` is true when a, b and c are all in `BLANK_FOR_DATA`, and false as soon as any one of them is not. "All of" is the only sensible meaning for a predicate named like this. An "any of" version would read oddly and would be a different function. Keeping one function with a relaxed arity is better than adding a second named function. Users already know this name, and a one-argument call is just the degenerate case of the same rule.

In `check`, the condition becomes `getArgumentCount() < 1`. A null call still fails as before. Zero arguments fail with a message that now says "at least 1 argument". That wording is the one visible text change. Anyone matching the old "exactly 1" string would notice it, so the task calls it out. The comment above the condition has to change too, because its claim about `call` reading `parameters[0]` unguarded will no longer be true.

In `call`, I loop over every parameter and return null on the first one that `BLANK_FOR_DATA.contains` rejects. If the loop finishes, I return `group.trueValue`. The null-for-false, `trueValue`-for-true convention stays the same, and I keep the comment stating it. The comment contrasting `BLANK_FOR_DATA` with the broader range used by isBlank is still accurate, so it stays as well. Short-circuiting is harmless here because `contains` is a pure test. It does mean later arguments are not examined once the answer is known, but they have already been evaluated by the time `call` runs.

There is one edge case the loop introduces. With an empty `parameters` array the loop body never runs, and the function would answer true. `check` should stop that from happening, but `call` should not depend on it, given that the old code's fragility came from exactly that kind of reliance. So I return null explicitly when the array is empty. "Literal blank" of nothing is false, which matches the zero-argument call being an error. A null element is handed to `contains` exactly as a null `parameters[0]` was before, so per-element behaviour is unchanged.

For concrete values, take `isLiteralBlank(x)` with x inside `BLANK_FOR_DATA`. Before and after, `check` returns true and `call` returns `group.trueValue`. With x outside the range, both versions return null. Now take `isLiteralBlank(x, y)` with x in range and y not. Today `check` logs the "exactly 1 argument" error and returns false. Afterwards `check` passes, and `call` returns null after testing y. If both are in range, it returns `group.trueValue`. `isLiteralBlank()` logs an error both before and after, only with the new wording.

The javadoc needs to follow the behaviour in three places. The class description should say the function accepts one or more `Thing`s and is true only if all are literal blanks. The `check` doc should describe "at least one" instead of "exactly one". The `call` doc should describe every parameter instead of the first. `getName` and the constructor are untouched, so existing rules that call the function by name keep working.

Tests should cover the unchanged single-argument true and false cases. They should cover a multi-argument call where all arguments are in range, one where only the last is out of range, and one where only the first is out of range. A zero-argument call should be rejected by `check` with the "at least 1 argument" message. A direct `call` with an empty array should return null.

@@ -8,6 +8,11 @@
  * This is the internal implementation of a function that tests to see if a
  * given <code>Thing</code> represents a literal blank identifer or one of its
  * subtypes.
+ * <p>
+ * The function accepts one or more arguments. With a single argument it tests
+ * that argument; with several it is true only if every argument is a literal
+ * blank, so <code>isLiteralBlank(a, b)</code> is equivalent to testing
+ * <code>a</code> and <code>b</code> separately and requiring both.
  * 
  *  
  */
@@ -40,46 +45,52 @@
     }
 
     /**
-     * Checks to see if the number of arguments is exactly one.
+     * Checks to see if there is at least one argument.
      * 
      * @param errors
      *            The logger/checker.
      * @param rhsObject
      *            The <code>FunctionCall</code> instance being passed in.
-     * @return true if exactly 1 argument, or false if not.
+     * @return true if 1 or more arguments, or false if none.
      * @see com.beldevel.bvr.function.Function#check(LoggerInterface,
      *      FunctionCall)
      */
     @Override
     public boolean check(LoggerInterface errors, FunctionCall rhsObject) {
-        // A null call or a count other than one is logged and rejected. call() reads parameters[0]
-        // without a length check.
-        if (rhsObject == null || rhsObject.getArgumentCount() != 1) {
-            errors.error("The isLiteralBlank function must have exactly 1 argument.");
+        // A null call or a call with no arguments is logged and rejected. call() tests every
+        // parameter and treats an empty array as false.
+        if (rhsObject == null || rhsObject.getArgumentCount() < 1) {
+            errors.error("The isLiteralBlank function must have at least 1 argument.");
             return false;
         }
         return true;
     }
 
     /**
-     * Checks to see if 1st parameter passed in is a literal blank.
+     * Checks to see if every parameter passed in is a literal blank.
      * 
      * @param parameters
      *            The <code>Thing</code> instances passed in.
      * @param call
      *            The <code>FunctionCall</code> instance being passed in.
-     * @return true if 1st parameter is literal blank, false if not.
+     * @return true if all parameters are literal blanks, false if any is not
+     *         or if there are none.
      * @see com.beldevel.bvr.function.Function#call(Thing[],
      *      FunctionCall)
      */
     @Override
     public Thing call(Thing[] parameters, FunctionCall call) {
         // null stands for false, and group.trueValue stands for true.
-        Thing result = null;
+        if (parameters.length == 0) {
+            return null;
+        }
         // This tests the BLANK_FOR_DATA range, while isBlank tests the broader BLANK range.
-        if (IdentifierRange.BLANK_FOR_DATA.contains(parameters[0])) {
-            result = group.trueValue;
+        // The first parameter outside the range makes the whole call false.
+        for (Thing parameter : parameters) {
+            if (!IdentifierRange.BLANK_FOR_DATA.contains(parameter)) {
+                return null;
+            }
         }
-        return result;
+        return group.trueValue;
     }
 }
